The compact content slider cannot show a list in which two items carry the same uuid. The list key of each card is its uuid and LazyRow demands unique keys, so such a list makes the row fail at runtime and takes the overview screen down with it. Overview content can plausibly contain the same article twice, and that should not be fatal. Every item should get its own card, in the order given, whether or not its uuid is repeated. Rows without repeated uuids must keep the keys they have now, so that cards still hold their state when the list changes.

The row hands LazyRow a count of data.items.size and a key lambda that returns data.items[index].identifiers.uuid. The key is therefore only as unique as the data. The comment above that call already says that LazyRow requires unique keys and that a duplicate uuid fails at runtime, but nothing in the content block prevents it. The weakness is a precondition that the code states and never enforces.

Take a row whose uuids are "a", "b" and "a". Under the present lines the key lambda returns "a" for index 0, "b" for index 1 and "a" again for index 2. As soon as LazyRow composes the first and third items together, it meets the same key twice and throws. Whether this happens at once or only after some scrolling depends on how many cards fit, which makes the failure harder to recognise. An exception during layout is not confined to the row, so the whole screen goes down because of one repeated article.

The simplest remedy would be to drop the key and let LazyRow fall back to positions. That removes the crash, but it also gives up what the key is for: an item keeps its state when the list changes. With positional keys, inserting a card at the front would hand every card the state of its neighbour. Adding the index to every key has the same flaw, because all later keys change on an insertion. I want to keep the plain uuid wherever it is already sufficient.

Another option is to filter the list with distinctBy before showing it. I reject that because it silently hides content. Whoever assembles the view data may repeat an article on purpose, and two items with one uuid may still differ in other fields. A presentation block should show what it is given, so the repair belongs in the keys and not in the items.

So the first item with a given uuid keeps the uuid itself as its key, and each further item with that uuid gets the uuid followed by a separator and an occurrence number starting at 2. The row with "a", "b" and "a" then has the keys "a", "b" and "a#2", and all three cards are laid out. A row with "a", "b" and "c" still has exactly "a", "b" and "c". The uuid object is passed through without conversion in that case, so nothing changes for ordinary data.

A numbered key could in theory equal the uuid of another item. For real uuids this is very unlikely, but the type is not something I want to rely on, and closing the gap costs little. The set of taken keys starts with every uuid in the row, and a numbered key is accepted only if it can be added to that set. For "a", "a" and "a#2" the second item skips "a#2", which belongs to the third, and becomes "a#3". The same check gives a third copy of "a" the number 3 in an ordinary row, because "a#2" is taken by then.

The form of the key matters too. On Android a lazy list key has to be storable in a Bundle, because it is saved along with the state. A small data class holding the uuid and the number would read well, but it would fail that requirement unless it were made Parcelable or Serializable. A String meets it without further work, so the numbered keys are Strings. They serve only as list keys; the item that each card reads still comes from data.items[index], with its identifiers untouched.

I compute the keys inside the LazyRow content block and not in a remember outside it. If data.items were ever an observable list changed in place, a remember keyed on that list could hold on to old keys while the count moved on, and the lookup could run past the end. Within the content block the keys are rebuilt whenever the count is, and taking the count from the key list ties the two together. The cost is three passes over what is probably a short list, plus a search for a free number at each repeated uuid.

One limit remains. If the first of two equal items disappears, the second becomes the first occurrence and takes over the plain uuid as its key, along with the state kept under it. Since both items share a uuid, nothing in their identity tells them apart, so I consider that acceptable. Items with other uuids are not affected by it.

A test should pin down that a row with a repeated uuid lays out every card in the given order without throwing, including a uuid that occurs three times. It should also check that unique uuids come back unchanged as keys, that an empty list gives no keys, and that the "a", "a", "a#2" case yields three different keys. The comment that announces the runtime failure becomes untrue, so it has to describe the new keys instead.

@@ -2,7 +2,8 @@
  * Adds a horizontally scrolling row of compact content slider cards to a lazy list as a single
  * list item. The extension function only wraps the composable in that one item. The composable
  * picks a theme by the data's group id, builds one remembered MinimumHeightState into the modifier
- * every card receives, and lays out the cards with horizontal padding spacers around them.
+ * every card receives, gives every card a list key that is unique within the row, and lays out the
+ * cards with horizontal padding spacers around them.
  */
 package nl.pellatix.edition.overview.presentation.blocks.contentslider.compact
 
@@ -36,6 +37,9 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.overview.presentation.screen.OverviewPageInteraction
 
+// Stands between a repeated uuid and its occurrence number in a list key.
+private const val OCCURRENCE_SEPARATOR = "#"
+
 fun LazyListScope.overviewCompactContentSliderBlock(
     viewData: OverviewCompactContentSliderViewData,
     onInteraction: (OverviewPageInteraction) -> Unit,
@@ -47,6 +51,11 @@
     }
 }
 
+/**
+ * Shows the items of [data] as cards in one horizontally scrolling row.
+ *
+ * Every item gets its own card, in the given order, also when several items carry the same uuid.
+ */
 @Composable
 fun CompactContentSliderLazyRow(
     data: OverviewCompactContentSliderViewData,
@@ -66,11 +75,14 @@
             .background(groupTheme.background())
             .padding(bottom = Spacing.x200)
     ) {
-        // Items are keyed by uuid so each item keeps its state when the list changes; LazyRow
-        // requires keys to be unique, so a duplicate uuid fails at runtime.
+        // Built here, together with the item count, so that keys and count always describe the
+        // same list.
+        val itemKeys = compactSliderItemKeys(data.items.map { it.identifiers.uuid })
+        // Items are keyed by uuid so each item keeps its state when the list changes. LazyRow
+        // requires keys to be unique, so a repeated uuid is numbered from its second occurrence on.
         items(
-            count = data.items.size,
-            key = { index -> data.items[index].identifiers.uuid }
+            count = itemKeys.size,
+            key = { index -> itemKeys[index] }
         ) { index: Int ->
             val item = data.items[index]
             Box(modifier = Modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.TopStart) {
@@ -99,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Returns one list key for each entry of [uuids], in the same order and without repeats.
+ *
+ * The first occurrence of a uuid keeps the uuid itself as its key, so a row without repeated uuids
+ * is keyed by uuid alone. Every further occurrence gets the uuid followed by a number, starting
+ * at 2. These keys are Strings because Android has to be able to store a list key in a Bundle.
+ */
+private fun compactSliderItemKeys(uuids: List<Any>): List<Any> {
+    // Starts with all uuids of the row, so a numbered key never equals the uuid of another item.
+    val takenKeys = uuids.toMutableSet()
+    val seenUuids = mutableSetOf<Any>()
+    return uuids.map { uuid ->
+        if (seenUuids.add(uuid)) {
+            uuid
+        } else {
+            // add returns false for a key that is already taken, which moves on to the next number.
+            generateSequence(2) { occurrence -> occurrence + 1 }
+                .map { occurrence -> "$uuid$OCCURRENCE_SEPARATOR$occurrence" }
+                .first { key -> takenKeys.add(key) }
+        }
+    }
+}
